The image check code dialog only works properly if it is fully set up before its first show and then used once. A listener set later is never called, a new key leaves the old picture up until someone taps it, and showing the same instance again brings back the old picture and the old input.

Please make one instance usable throughout its life. Key and listener should take effect whenever they are set, every show should start with a new picture, and typed text should be cleared whenever the picture is replaced. Asking for a refresh while the dialog is not shown should be harmless.

The dialog ties all its setup to onCreate. The platform runs onCreate once per Dialog instance, on the first show, and both the confirm handler and the first picture hang on that single moment. Whatever is configured later, or whatever happens on a second show, falls outside it. That is the root of all the symptoms, so I want to fix the lifecycle and not each symptom separately.

The listener is the plainest case. The confirm button gets a click handler only if onConfirmListener is already non-null when onCreate runs. If a caller shows the dialog and then calls setOnConfirmListener, the field is filled but the button has no handler, so pressing confirm does nothing, silently. Moving the null check inside onClick cures this: the button is always wired, and the field is read at the time of the press. With no listener the press still does nothing, as today, and passing null later detaches the listener without a crash.

The key has a subtler fault. setKey only stores the value, and its own comment admits that a change after showing waits for the next tap of the image. Until then the picture belongs to one key while the dialog claims another. Say the key is "A", the user has typed "7k2p", and the caller then calls setKey("B"). Under the present lines the picture for "A" stays, the text stays, and confirm hands over "7k2p" as if it answered "B".

With the new lines the same call sees that "B" differs from "A", puts the image view back to its starting drawable, empties the input and requests a picture for "B". Confirm pressed straight afterwards hands the listener an empty string, which is honest: nothing has been typed for the new picture. Calling setKey("A") again while "A" is already set changes nothing on screen, so a caller that repeats its setup does not wipe what the user is typing.

Reuse is the third case. When an instance is dismissed and shown again, onCreate does not run a second time, so nothing requests a picture. If "7k2p" was in the field at dismissal, it is still there next time, under the same old picture. onStart is the hook the platform calls for each real show, after onCreate on the first one, so the initial load belongs there. The second show then starts with an empty field and a new request, and the first show still makes exactly one request because onCreate no longer makes its own.

I considered overriding show() instead. It would also run when show() is called on a dialog that is already up, and there a reload would throw away input for no reason. The platform returns early in that situation without calling onStart, which is the behaviour I want. Telling callers to build a new dialog each time is the other way out, but the setters return this and are public, so nothing about the class suggests they stop working after the first show.

I also need to know whether the dialog is in use. isShowing() looks suitable, but it is false while onStart is running and false while a dialog is merely hidden with hide(). In the hidden case a new key would be stored, no reload would happen, and the following show() would not call onStart either, so the stale picture would come back. A started flag set in onStart and cleared in onStop covers the hidden state correctly.

refreshCheckCode is public, so it can be called at any time. Before the first show iv_message and et_message are still null, because initView has not run, and the present code passes that null view to the image loader, which probably fails. Returning early when started is false makes the call harmless. Nothing is lost, since the next show loads a picture anyway. The same applies after dismissal, for instance when a listener's slow check finishes late: today that call loads a picture nobody sees, and afterwards it does nothing.

Clearing the input belongs in refreshCheckCode itself, because the text answers the picture being replaced, whichever path replaces it. This is a visible change for existing callers. YTAppUtil chains setKey and setOnConfirmListener on a new dialog and calls dialog.refreshCheckCode() from its confirm callback, so its user now gets an empty field along with the new picture. The callback has already received its trimmed String by then, so clearing the field cannot alter what it is checking.

For a new key or a new show I also want the old picture gone at once, without waiting for the loader. Setting the image to null would be the short way, but the layout may give iv_message a drawable of its own, and null would erase that even on the first show. So I remember the drawable the view holds right after it is looked up, before anything is loaded, and put it back. A plain tap on the image does not do this; there the old picture can stay until the loader replaces it, as now.

An empty or null key keeps its present treatment: the loader is still handed an empty URL. What improves is the switch from a real key to an empty one while the dialog is up. The earlier picture is removed before the loader is called, so it cannot linger there whatever the loader does with an empty URL. I leave the way the URL is built alone; none of this needs a different address or query.

One consequence deserves a comment. setKey can now touch views, so on a shown dialog it has to be called on the main thread, like any other view work. Before the show it still only stores a field. The signatures and the fluent return values stay, so existing chains compile unchanged. The notes at the top of the file and on setKey describe the old ordering rule and would become false, so they have to be rewritten as well.

A test should pin the order-dependent cases. Show first and set the listener second, press confirm, and expect one call with the trimmed text. Type, change the key, and expect an empty field and one new request; set the same key again and expect neither. Dismiss and show again, and expect an empty field and exactly one new request for that show. Finally, call refreshCheckCode on a dialog never shown and expect no exception and no request. Counting requests needs a replaceable image loader, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A dialog that loads an image check code from a URL, lets the user type what it shows, and hands
- * the trimmed input to a listener. setKey and setOnConfirmListener must be called before the
- * dialog is first shown, because onCreate reads both: the key builds the image URL, and the
- * confirm button gets a click handler only if a listener is already set. The URL is baseURL
- * followed by the key encoded by HttpDESController with des_key, plus a timestamp query. Tapping
- * the image loads a new one, and cancel dismisses.
+ * the trimmed input to a listener. setKey and setOnConfirmListener may be called before or after
+ * the dialog is shown: the listener is looked up when confirm is pressed, and a different key on
+ * a shown dialog loads its picture at once. One instance can be shown repeatedly; every show
+ * starts with a new picture and an empty input. The URL is baseURL followed by the key encoded by
+ * HttpDESController with des_key, plus a timestamp query. Tapping the image loads a new one and
+ * clears the input, and cancel dismisses.
  */
 package com.obrinor.sdk.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * 图形验证码的dialog
+ * 同一个实例可以重复显示，每次显示都会重新获取验证码
  *
  */
 public class ImageCheckCodeDialog extends Dialog {
@@ -51,6 +54,11 @@
     private String des_key = "YOUR_DES_KEY";
     //用于生成验证码链接的key
     private String key;
+    //布局中验证码图片的初始内容，没有则为null
+    private Drawable placeholder;
+    // True from onStart to onStop. Unlike isShowing(), it stays true while the dialog is only
+    // hidden, and is already true when onStart loads the picture.
+    private boolean started;
 
     public ImageCheckCodeDialog(Context context) {
         super(context);
@@ -78,17 +86,19 @@
         });
 
         //点击确认
-        if (onConfirmListener != null) {
-            yt_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open here; the listener gets the dialog so it can dismiss
-                    // it or refresh the code after checking the input.
-                    onConfirmListener.onConfirm(ImageCheckCodeDialog.this,
-                            et_message.getText().toString().trim());
+        yt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each press, so a listener set after showing is used too.
+                if (onConfirmListener == null) {
+                    return;
                 }
-            });
-        }
+                // The dialog stays open here; the listener gets the dialog so it can dismiss
+                // it or refresh the code after checking the input.
+                onConfirmListener.onConfirm(ImageCheckCodeDialog.this,
+                        et_message.getText().toString().trim());
+            }
+        });
         //点击取消
         yt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +107,51 @@
             }
         });
 
-        //获取验证码
-        refreshCheckCode();
+        // The picture is not loaded here: onCreate runs once per instance, onStart on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        //每次显示都重新获取验证码
+        reloadCheckCode();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     //初始化view
     private void initView() {
         yt_title = (TextView) findViewById(R.id.yt_title);
         iv_message = (ImageView) findViewById(R.id.iv_message);
+        // Nothing has been loaded yet, so this is what the layout itself puts in the view.
+        placeholder = iv_message.getDrawable();
         et_message = (EditText) findViewById(R.id.et_message);
         yt_confirm = (Button) findViewById(R.id.yt_confirm);
         yt_cancel = (Button) findViewById(R.id.yt_cancel);
     }
 
-    //刷新验证码
+    //清除旧图片，并按当前的key重新获取验证码
+    private void reloadCheckCode() {
+        // The old picture may belong to another key or an earlier show, so it must not stay
+        // visible while the new one is loading.
+        iv_message.setImageDrawable(placeholder);
+        refreshCheckCode();
+    }
+
+    //刷新验证码，同时清空输入框
     public void refreshCheckCode() {
+        // Before the first show there are no views yet, and the next show loads a new picture
+        // anyway, so there is nothing to do while the dialog is not started.
+        if (!started) {
+            return;
+        }
+        // What was typed answers the picture that is being replaced.
+        et_message.setText(null);
         // With a null or empty key the loader is handed an empty URL.
         showCheckCode(getRealImageUrl(key), iv_message);
     }
@@ -125,16 +165,21 @@
                 .display(imageClickView, url);
     }
 
-    //设置按钮取值的监听
+    //设置按钮取值的监听，显示前后都可以调用，传null则取消监听
     public ImageCheckCodeDialog setOnConfirmListener(OnConfirmClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
     }
-    //设置key
+    //设置key，显示前后都可以调用
     public ImageCheckCodeDialog setKey(String key) {
-        // The key is read only when refreshCheckCode runs, so a change after showing takes effect
-        // on the next tap of the image.
+        boolean changed = !TextUtils.equals(this.key, key);
         this.key = key;
+        // Before a show the key is only stored and onStart loads its picture. On a shown dialog
+        // this touches views, so it must be called on the main thread. Setting the same key again
+        // keeps the picture and the input.
+        if (changed && started) {
+            reloadCheckCode();
+        }
         return this;
     }
 
@@ -153,7 +198,9 @@
     }
 
     /**
-     * Called from the confirm button with the dialog and the trimmed text the user typed.
+     * Called from the confirm button with the dialog and the trimmed text the user typed. The
+     * dialog stays open until it is dismissed; refreshing it loads a new picture and clears the
+     * input.
      */
     public static interface OnConfirmClickListener {
         void onConfirm(ImageCheckCodeDialog dialog, String content);
